In the materials presenter, the filter setters and start each spell out the same restart by hand: go back to the first page, then request the counts, then the list. The list and count requests also repeat the check for distribution mode, the user, year and month parameters, and the steps that end the loading state. Any change to one of these rules has to be made in several places, and it is easy to miss one. Each rule should exist once. Requests, parameters, their order and everything the view receives must stay exactly as they are.

The presenter has one recurring idea, restarting the query, and it is written out at every entry point. setQualifiedType, setRole, setDate, setMonth and setKeyWords each set code to 0, call getMaterialsListCount and then call getMaterialsData. start does the same, except that it sets code itself and leaves the two calls to getData. So there is already a private method for the pair of calls, but it omits the page reset, and that is probably why the setters do not use it.

The danger in this is the combination of the three statements. If a new filter setter forgets the reset, the next list request carries an old page index along with a new filter. If it forgets the count call, the summary no longer matches the list. Nothing in the present shape prevents either slip, because the rule exists only as a habit repeated six times.

I make the existing private method carry the whole rule. It sets code to 0, requests the counts and requests the list, and I give it the name reloadFirstPage, since getData says nothing about going back to page zero. The five setters and start then call it after storing whatever they store. getData is private and its only use is in start, so the new name cannot reach a caller.

The order inside that method matters and I keep it. getMaterialsData overwrites keyWords with view.getSearchKey() before it builds its request, while the count request reads the field as it stands. With setKeyWords("pump"), the count request goes out with keyWords equal to "pump", and only then does the list request take the key from the view. If I swapped the two calls, the count would start using the view's key, which could be a different text. The comment in setKeyWords describes exactly this, and it stays true.

setExamineAssignStatus is the one setter I leave out on purpose. Its comment says that only the list is reloaded and that the counts keep their values, so routing it through the shared restart would add a count request that does not happen today. The activity does call this method, so the extra request would be a real difference. I mention the exception in the comment on reloadFirstPage so that nobody folds it in later by mistake.

The second repetition is in how the requests are prepared. Both methods test from with the same negated StringUtils.isEmpty call, and in both places the test means that the presenter works from distribution ids. I put it behind isDistributionMode, so the condition has a name and a single definition. The activity calls setFrom before start, so the value is in place when the first requests go out.

Both requests also begin their normal parameters with UserId, year and month, in that order. These move into addUserAndMonth. It would be tempting to include keyWords, because both requests send it too, but in the list request it comes sixth, after code and pageSize, while in the count request it comes fourth. Sharing it would change the order of the query on one side. A server should not care, but this is a tidy-up and I have no reason to find out, so keyWords stays with each request.

Inside the list request, the if and else mix the choice of parameters with the sending. I move the choice into buildListParams, which returns early in distribution mode and otherwise adds the full set. That removes the nesting and leaves getMaterialsData with three steps: show the dialog, take the search key, send. buildListParams runs after the search key is read, so it sees the same keyWords value as the present code does.

The last repetition is onFinish, where both callbacks hide the dialog and stop the refresh. finishLoading now does both. I considered a shared base callback holding onFinish and perhaps the error handling as well. But the anonymous callbacks do not tell me whether RequestCallBack is an interface or a class, and XHttp might look at the callback's type argument, which would have to be checked first. A plain private method avoids both questions. I also leave the two status checks alone: the responses are different types, and whether they share a parent with status and msg would need checking too.

Take a normal case. The user has scrolled until code is 2 and then picks a month, so the activity calls setMonth("2024", "5"). Today the fields become "2024" and "5", code becomes 0, the count request goes out with UserId, year, month and keyWords, and the list request goes out with UserId, year, month, code 0, pageSize, keyWords and the three status values. With the new lines, setMonth stores the same two fields and reloadFirstPage performs the same three steps, so both requests carry the same parameters in the same order.

Now take distribution mode with from set to "17,18". Today start sets code to 0, the count method returns before it builds anything, and the list request carries DistributionIds with "17,18" and nothing else. Afterwards isDistributionMode gives true in both places, so the count method still returns before it shows the dialog, and buildListParams returns right after adding DistributionIds. With from set to an empty string, isEmpty is true, the mode is off, and both requests are sent as before.

The failure paths keep their order as well. In the list method the dialog is shown before the parameters are built, and in the count method it is shown after them. If UserHelper.getUser() ever returned null, the list method would fail with the dialog already up and the count method without it. I do not change either of these, because moving showLoadingDialog would be a visible change that has nothing to do with repetition.

There are oddities nearby that I leave alone. setQualifiedType stores a type that neither request sends, and setDate does not read its arguments. Both still restart the query, and the activity uses setDate, so they have to go on doing so. Whether those values ought to reach the server is a separate question, and answering it here would alter results. None of the public methods changes its name, its signature or its visibility.

A test would need a fake view and some way to capture what XHttp is given, which probably takes a seam that does not exist yet. It should pin down that each of the five setters, called with code at 2, leaves it at 0 and sends the count before the list; that setExamineAssignStatus sends the list only; and that a non-empty from yields a single request with DistributionIds alone. It should also check that each finished request hides the dialog and stops the refresh once.

@@ -49,9 +49,7 @@
     }
     public void setQualifiedType(String type) {
         this.qualifiedType = type;
-        code=0;
-        getMaterialsListCount();
-        getMaterialsData();
+        reloadFirstPage();
     }
     /**
      * The first argument goes to AssignStatus and the second to ExamineStatus, the reverse of
@@ -70,27 +68,21 @@
     @Override
     public void setRole(String roleId) {
         this.status = roleId;
-        code = 0;
-        getMaterialsListCount();
-        getMaterialsData();
+        reloadFirstPage();
     }
 
     @Override
     public void setDate(String fullDate, String selectedDate) {
         // Neither argument is read. This only restarts paging and re-queries with the stored year
         // and month.
-        code = 0;
-        getMaterialsListCount();
-        getMaterialsData();
+        reloadFirstPage();
     }
 
     @Override
     public void setMonth(String year, String month) {
         this.year = year;
         this.month = month;
-        code = 0;
-        getMaterialsListCount();
-        getMaterialsData();
+        reloadFirstPage();
     }
 
     @Override
@@ -98,57 +90,59 @@
         // This value reaches the count request, which runs first. The list request then replaces
         // keyWords with the view's search key.
         keyWords = searchKey;
+        reloadFirstPage();
+    }
+
+
+    @Override
+    public void loadMore() {
+        ++code;
+        getMaterialsData();
+    }
+
+    @Override
+    public void start() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 0 and requests the counts, then the list. The order matters, because the
+     * list request overwrites keyWords. setExamineAssignStatus does not come through here, since
+     * it reloads the list only.
+     */
+    private void reloadFirstPage() {
         code = 0;
         getMaterialsListCount();
         getMaterialsData();
     }
 
-
-    @Override
-    public void loadMore() {
-        ++code;
-        getMaterialsData();
-    }
-
-    @Override
-    public void start() {
-        code = 0;
-        getData();
-    }
-
-    private void getData() {
-        getMaterialsListCount();
-        getMaterialsData();
-    }
-
     @Override
     public void destroy() {
 
+    }
+
+    private RequestParams buildListParams() {
+        RequestParams params = new RequestParams(API.GET_MATERIALS_LIST);
+        // DistributionIds is sent alone here, so paging, date, keyword and status filters are all
+        // left out of the request.
+        if (isDistributionMode()) {
+            params.addParameter("DistributionIds", from);
+            return params;
+        }
+        addUserAndMonth(params);
+        params.addParameter("code", code);
+        params.addParameter("pageSize", pageSize);
+        params.addParameter("keyWords", keyWords);
+        params.addParameter("ExamineStatus", ExamineStatus);
+        params.addParameter("AssignStatus", AssignStatus);
+        params.addParameter("FinishStatus", FinishStatus);
+        return params;
     }
 
     public void getMaterialsData() {
         view.showLoadingDialog();
         keyWords = view.getSearchKey();
-        RequestParams params = new RequestParams(API.GET_MATERIALS_LIST);
-        // DistributionIds is sent alone here, so paging, date, keyword and status filters are all
-        // left out of the request.
-        if (!StringUtils.isEmpty(from)) {
-            params.addParameter("DistributionIds", from);
-
-        } else {
-            params.addParameter("UserId", UserHelper.getUser().id);
-            params.addParameter("year", year);
-            params.addParameter("month", month);
-            params.addParameter("code", code);
-            params.addParameter("pageSize", pageSize);
-            params.addParameter("keyWords", keyWords);
-            params.addParameter("ExamineStatus", ExamineStatus);
-            params.addParameter("AssignStatus", AssignStatus);
-            params.addParameter("FinishStatus", FinishStatus);
-        }
-
-
-        XHttp.get(params, MaterialsResponse.class, new RequestCallBack<MaterialsResponse>() {
+        XHttp.get(buildListParams(), MaterialsResponse.class, new RequestCallBack<MaterialsResponse>() {
             @Override
             public void onSuccess(MaterialsResponse result) {
                 if (result.status == 1) {
@@ -172,8 +166,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                finishLoading();
             }
         }, API.GET_SHOW_HOME_YGK_LIST);
     }
@@ -182,15 +175,12 @@
     public void getMaterialsListCount() {
         // Returns before showing the dialog, so in distribution mode only the list request drives
         // the loading state.
-        if (!StringUtils.isEmpty(from)) {
+        if (isDistributionMode()) {
             return;
         }
 
-
         RequestParams params = new RequestParams(API.GET_MATERIALS_LIST_COUNT);
-        params.addParameter("UserId", UserHelper.getUser().id);
-        params.addParameter("year", year);
-        params.addParameter("month", month);
+        addUserAndMonth(params);
         params.addParameter("keyWords", keyWords);
         view.showLoadingDialog();
         XHttp.get(params, MaterialsCountResponse.class, new RequestCallBack<MaterialsCountResponse>() {
@@ -210,10 +200,32 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                finishLoading();
             }
         }, API.GET_MATERIALS_LIST_COUNT);
+    }
+
+    /**
+     * True once setFrom has stored a non-empty value. The list is then fetched by DistributionIds
+     * alone and no counts are requested.
+     */
+    private boolean isDistributionMode() {
+        return !StringUtils.isEmpty(from);
+    }
+
+    /**
+     * Adds the leading parameters that both requests share. keyWords is left to each request,
+     * since the list sends it after its paging parameters.
+     */
+    private void addUserAndMonth(RequestParams params) {
+        params.addParameter("UserId", UserHelper.getUser().id);
+        params.addParameter("year", year);
+        params.addParameter("month", month);
+    }
+
+    private void finishLoading() {
+        view.hindLoadingDialog();
+        view.stopRefresh();
     }
 
     @Override
